Every record method on the log interface takes a finished message and a finished params map. A caller therefore pays for joining strings and filling maps even when the implementation throws that level away, and it has no way to ask beforehand. At all six levels, let callers hand over the message and params so that they are built only if the level is recorded, and let each implementation say which levels it records. An implementation that says nothing records every level. Existing calls and the current implementations must keep compiling and behaving as they do now.

The header comment sums up the present contract: there are six levels, each takes a tag and a message, and params and stackTrace are optional. The message is a String and params is a nullable Map, so both exist in full before the logger is entered. Whatever an implementation decides about a level, it decides after the caller has done the work. That matters most at the trace and debug levels, where messages tend to be long and are the likeliest to be dropped in a release build.

The second half of the problem is that the interface has no question a caller could ask first. A careful caller cannot write a condition around an expensive message, because nothing here says whether debug records are kept. The interface does not even have a value that stands for a level, since the levels exist only as method names. So I need three things: a type for the level, a question about it, and a way to pass the message and params unbuilt.

For the type I nest an enum called Level inside the interface, with TRACE, DEBUG, INFO, WARN, ERROR and FATAL in the order the header comment describes. Nesting keeps such a common name out of the package, where it could collide with something else. The declaration order is also the order of severity, so an implementation that wants a simple threshold can compare two levels directly and needs no numeric codes of its own.

For the question I add isLoggable(level), which returns true by default. I considered a minimum-level property instead, but that would force every implementation into a single cut-off. A backend that keeps info and error but not warn could not express that with a property, whereas a function can express both that and a plain threshold. The default has to be true, because an implementation that has never heard of the question must go on receiving everything.

For the deferred call, each level gets an overload of the same name with message as a trailing function and params as an optional function. It checks isLoggable for its own level, and only then invokes the functions and forwards the results to the existing method of that name. I make params deferred as well, because filling a map is often as costly as formatting a sentence. Deferring only the message would leave half of the waste in place. The stack trace stays a plain value, since I know nothing here about what it costs to obtain.

A single function taking a level and the arguments would be shorter, but it would need a branch over all six levels to reach the right method, and call sites would read differently from the ones people write today. Top-level inline extensions are the other candidate. They would avoid allocating a function object when the lambda captures variables, but every calling file would have to import them, and an implementation could not override them. Members with bodies cost one small object per capturing call, which is usually far less than the string they save.

Take a caller that logs listOf(1, 2, 3).joinToString() at debug with the tag "net". Today the call is debug("net", listOf(1, 2, 3).joinToString()), and the string "1, 2, 3" is built whether or not the logger wants it. With the overload the call becomes debug("net") { listOf(1, 2, 3).joinToString() }. If isLoggable(Level.DEBUG) is false, the lambda never runs and the existing debug method is not entered. If it is true, that method receives "net", "1, 2, 3", null and null, exactly what the first call passes.

Compatibility with the implementations decides the shape of all this. Two Kotlin classes implement the interface, and both override methods such as debug and fatal with four parameters: a tag, a message string, a nullable map and a nullable StackTrace. Because every new member has a body, neither class has to change to compile. Neither overrides isLoggable, so both answer true and record deferred calls at every level. A Java implementation, if one exists, would depend on how the build exposes interface bodies, which still has to be checked.

Overload resolution also has to stay unambiguous. The deferred forms require a function as their last argument, named message, and no present call can supply one, because message is a String there. A call with a tag and a string therefore still resolves to the existing method. Inside the overload, the forwarding call passes a String second and a Map third, so it cannot resolve to itself and recurse. The one spot worth a search is an unbound reference such as LogInterface::debug without an expected type, which would become ambiguous.

Some behaviour of the deferred forms deserves care at call sites. The functions run on the calling thread before the call returns, message first and then params, and each runs at most once. An exception thrown while building either one reaches the caller, just as it does today when the argument expression throws. Side effects inside the lambda disappear when the level is off, so callers should not put real work there. The existing methods do not consult isLoggable at all, and its comment says so, because filtering them here would change what they record.

The fatal level follows the same rule as the others. I thought about letting it bypass the question, since a record of a process ending is rarely unwanted, but an exception for one level would make the answer of isLoggable unreliable. An implementation that wants fatal records always kept can simply return true for Level.FATAL.

A test can use a small recording implementation whose isLoggable answer is configurable. For each of the six levels it should check that a rejected level invokes neither function and records nothing. It should also check that an accepted level invokes each function once and reaches the method of the same name with the right tag, message, params and stack trace. Going through all six matters, because the bodies differ only in the level and the method name, and a copying slip there would compile. One more case should leave isLoggable alone and confirm that every level gets through, and another should confirm that the eager methods still record when it returns false.

@@ -4,9 +4,19 @@
 
 /**
  * Six levels, from trace for detailed records to fatal for errors that end the process. Each takes
- * a tag and a message; params and stackTrace are optional and default to null.
+ * a tag and a message; params and stackTrace are optional and default to null. Every level also has
+ * a deferred form, whose message and params are built only if [isLoggable] accepts the level.
  */
 public interface LogInterface {
+
+    /** The six levels, in ascending order of severity. */
+    public enum class Level { TRACE, DEBUG, INFO, WARN, ERROR, FATAL }
+
+    /**
+     * Whether records of [level] are kept. Only the deferred forms ask this; the answer is true for
+     * every level unless an implementation overrides it.
+     */
+    public fun isLoggable(level: Level): Boolean = true
 
     /**
      * Takes the same Map<String, Any> shape as each record method's params, but here the map may
@@ -29,6 +39,16 @@
         stackTrace: StackTrace? = null
     )
 
+    /** Deferred form of trace: message and params are built only if TRACE is loggable. */
+    public fun trace(
+        tag: String,
+        stackTrace: StackTrace? = null,
+        params: (() -> Map<String, Any>)? = null,
+        message: () -> String
+    ) {
+        if (isLoggable(Level.TRACE)) trace(tag, message(), params?.invoke(), stackTrace)
+    }
+
     /**
      * 常用于调试的记录。
      *
@@ -43,6 +63,16 @@
         params: Map<String, Any>? = null,
         stackTrace: StackTrace? = null
     )
+
+    /** Deferred form of debug: message and params are built only if DEBUG is loggable. */
+    public fun debug(
+        tag: String,
+        stackTrace: StackTrace? = null,
+        params: (() -> Map<String, Any>)? = null,
+        message: () -> String
+    ) {
+        if (isLoggable(Level.DEBUG)) debug(tag, message(), params?.invoke(), stackTrace)
+    }
 
     /**
      * 普通的信息类型记录。
@@ -59,6 +89,16 @@
         stackTrace: StackTrace? = null
     )
 
+    /** Deferred form of info: message and params are built only if INFO is loggable. */
+    public fun info(
+        tag: String,
+        stackTrace: StackTrace? = null,
+        params: (() -> Map<String, Any>)? = null,
+        message: () -> String
+    ) {
+        if (isLoggable(Level.INFO)) info(tag, message(), params?.invoke(), stackTrace)
+    }
+
     /**
      * 尚可恢复的报错信息，或存在潜在风险的信息。
      *
@@ -73,6 +113,16 @@
         params: Map<String, Any>? = null,
         stackTrace: StackTrace? = null
     )
+
+    /** Deferred form of warn: message and params are built only if WARN is loggable. */
+    public fun warn(
+        tag: String,
+        stackTrace: StackTrace? = null,
+        params: (() -> Map<String, Any>)? = null,
+        message: () -> String
+    ) {
+        if (isLoggable(Level.WARN)) warn(tag, message(), params?.invoke(), stackTrace)
+    }
 
     /**
      * 无法恢复的报错信息，如业务发生异常。
@@ -89,6 +139,16 @@
         stackTrace: StackTrace? = null
     )
 
+    /** Deferred form of error: message and params are built only if ERROR is loggable. */
+    public fun error(
+        tag: String,
+        stackTrace: StackTrace? = null,
+        params: (() -> Map<String, Any>)? = null,
+        message: () -> String
+    ) {
+        if (isLoggable(Level.ERROR)) error(tag, message(), params?.invoke(), stackTrace)
+    }
+
     /**
      * 导致进程终止的报错信息。
      *
@@ -103,4 +163,14 @@
         params: Map<String, Any>? = null,
         stackTrace: StackTrace? = null
     )
+
+    /** Deferred form of fatal: message and params are built only if FATAL is loggable. */
+    public fun fatal(
+        tag: String,
+        stackTrace: StackTrace? = null,
+        params: (() -> Map<String, Any>)? = null,
+        message: () -> String
+    ) {
+        if (isLoggable(Level.FATAL)) fatal(tag, message(), params?.invoke(), stackTrace)
+    }
 }
